The location works screen is titled only by the district it receives. When a location arrives with no district, or with a district that is only whitespace, the toolbar title is blank and the user cannot tell which place the list belongs to. Values padded with spaces are also shown and handed to both tabs exactly as received. The title should fall back to the city when the district is missing or blank. City and district should be trimmed before they are used for the title or for either tab. A normal district keeps the screen titled as it is today.

At the start of initView the screen reads its two location values from the launch bundle. It uses getString with an empty-string default for both BUNDLE_CITY and BUNDLE_DISTRICT, then passes the district straight to setToolBar as the main title. The same two strings go unchanged to LocationHottestWorksFragment.newInstance and LocationNewestWorksFragment.newInstance.

The weakness is in how the title is chosen. The district is the only candidate. If the key is absent, the comment above the reads already admits that an empty string reaches the toolbar title, and the screen opens with no heading at all. A district of "   " is just as bad, because it is not empty but still renders as nothing visible. The city is known in both cases and would identify the place perfectly well, but it is never considered for the title.

A second, smaller problem comes from the same reads. Whatever the caller put in the bundle is used verbatim. A value with stray leading or trailing spaces shows in the toolbar and reaches both fragments with those spaces intact. Any filtering the fragments do by city or district would then compare against padded text. Trimming once, at the point where the extras are read, fixes this for the title and both tabs together. It is better than trimming in each consumer.

I want two small private helpers. The first is a static readExtra(Bundle, String) that performs the existing getString call with the same empty default and returns the trimmed value, so a blank value collapses to "". The second is buildTitle(), which returns the district when it is non-empty, otherwise the city, otherwise "". I test emptiness with TextUtils.isEmpty, which needs an android.text.TextUtils import. Because the values are already trimmed, isEmpty is enough and I do not need a separate blank check. When both values are empty the title stays "", exactly as now, so I am not inventing a new label for that case.

I considered doing the fallback inline in the setToolBar call with a conditional expression. Naming it keeps the rule about what titles a location in one place, and the reading block stays as short as before. I also considered leaving the values untrimmed and trimming only for the title decision. That would keep the padded values flowing into the fragments, which is half of what is wrong, so I trim at the source.

The comment above the reads becomes partly false, because missing keys no longer necessarily leave the toolbar title empty. I rewrite it to say that missing or blank values become empty strings and that the title falls back to the city. The comment about both fragments receiving the same city and district stays true, since both still get the same two fields.

For example, take city "杭州市" with no district key. Today the title is "" and both fragments get ("杭州市", ""). With the change the title is "杭州市" and the fragments get the same pair as before. Now take city "杭州市" and district "  西湖区 ". Today the title is "  西湖区 " with its spaces, and the fragments receive the padded district. Afterwards the title is "西湖区" and both fragments receive "西湖区". A plain district such as "西湖区" gives the same title and arguments before and after. The caller in SheVideoDetailActivity starts this activity with a bundle, so nothing changes on its side.

A test should launch the activity with a district and check that the toolbar shows it. It should then launch with only a city and check that the city is shown. A whitespace-only district should also give the city. With both values missing the title should be empty. Another check should confirm that the fragment arguments carry trimmed values.

@@ -7,6 +7,7 @@
 package com.galdenix.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -51,13 +52,13 @@
     protected void initView() {
         // 接收参数
         Bundle bundle = getIntent().getExtras();
-        // Missing keys fall back to empty strings, which then reach both fragments and the toolbar
-        // title.
-        city = bundle.getString("BUNDLE_CITY", "");
-        district = bundle.getString("BUNDLE_DISTRICT", "");
+        // Missing or blank keys fall back to empty strings, which then reach both fragments; the
+        // toolbar title falls back to the city when the district is empty.
+        city = readExtra(bundle, "BUNDLE_CITY");
+        district = readExtra(bundle, "BUNDLE_DISTRICT");
 
         // 设置主标题
-        setToolBar(toolbar, district);
+        setToolBar(toolbar, buildTitle());
 
         titles = getResources().getStringArray(R.array.location_works_tabs);
 
@@ -79,4 +80,26 @@
         // the pager's pages.
         tabLayout.setViewPager(viewPager);
     }
+
+    /**
+     * Reads a string extra, trimmed, so that a missing key and a blank value both become "".
+     */
+    private static String readExtra(Bundle bundle, String key) {
+        String value = bundle.getString(key, "");
+        return value.trim();
+    }
+
+    /**
+     * The district names the screen; a location without a district is titled by its city, and a
+     * location with neither keeps an empty title.
+     */
+    private String buildTitle() {
+        if (!TextUtils.isEmpty(district)) {
+            return district;
+        }
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        return "";
+    }
 }
